AudioScene.fromValue allocates and scans a fresh copy of the constants every time it turns a code back into a scene. The same lookup is cheap in the other enums here because they switch on the code. The scene conversion should be a constant-time lookup with no allocation per call. Its result must stay exactly the same, including null for an unknown code.

AudioScene.fromValue loops over AudioScene.values() and returns the first constant whose value equals the argument, or null when none matches. Java's values() returns a new clone of the constants array on every call. So each conversion allocates an array and then does a linear comparison. The other fromValue methods in this class use a switch on the integer and allocate nothing. The scene lookup is the odd one out, and it is the one most likely to run repeatedly when configuration codes are turned back into options. With only two constants the scan is short, but the garbage is created on every call for no reason.

One fix would be to copy the switch style of the other enums. That hard-codes each case and has to be kept in step by hand whenever a scene is added. I prefer to keep the data-driven shape the method already has and move the work to class initialisation. A static block walks values() once, finds the largest code, sizes an array to that code plus one, and stores each constant at the index of its code. fromValue then does a bounds check and one array read. New scenes are picked up automatically, as they are today.

The unknown-code contract has to hold exactly. The current loop returns null for any code that no constant carries. The new method returns null when the code is negative or at or beyond the table length. Inside the table, an empty slot also stays null, so a gap between codes behaves the same way. There is one subtle difference to avoid. If two constants ever shared a code, the scan would return the first one in declaration order. A naive fill would leave the last one. So the fill only writes a slot that is still empty, which keeps first-match semantics. The table assumes codes are non-negative. DEFAULT is 0 and MUSIC is 1, so that holds, and a negative code on a future constant would fail loudly at class initialisation rather than misbehave. The Javadoc currently says the method scans values(), which will no longer be true, so I am rewriting it. It will describe the table while keeping the warning that callers must check for null.

Take fromValue(1). Today it clones a two-element array, compares DEFAULT (0) and then MUSIC (1), and returns MUSIC. Afterwards 1 is within the table length of 2, and slot 1 holds MUSIC. For fromValue(5), today both constants are compared and null comes back. Afterwards 5 is not less than 2, so null comes back at once. fromValue(-1) is null before and after.

A test should pin fromValue(0) to DEFAULT and fromValue(1) to MUSIC. It should also check that -1, 2 and Integer.MAX_VALUE all return null, and that fromValue(s.getValue()) round-trips for every constant in values(). getValue and the constants themselves are untouched, so callers see no difference.

@@ -408,16 +408,36 @@
    }
 
    /**
-    * Scans values() for a matching code. Unlike the other enums, an unknown code returns null, so
-    * callers must check before use.
+    * Constants indexed by their code, built once so fromValue neither clones values() nor scans.
+    * Slots for codes no constant carries stay null.
+    */
+   private static final AudioScene[] BY_VALUE;
+
+   static {
+     int max = 0;
+     for (AudioScene e : AudioScene.values()) {
+       if (e.value > max) {
+         max = e.value;
+       }
+     }
+     BY_VALUE = new AudioScene[max + 1];
+     for (AudioScene e : AudioScene.values()) {
+       // Keep the first constant for a code, as the earlier scan did.
+       if (BY_VALUE[e.value] == null) {
+         BY_VALUE[e.value] = e;
+       }
+     }
+   }
+
+   /**
+    * Looks the code up in a table built once. Unlike the other enums, an unknown code returns
+    * null, so callers must check before use.
     */
    public static AudioScene fromValue(int v) {
-     for (AudioScene e : AudioScene.values()) {
-       if (e.value == v) {
-         return e;
-       }
+     if (v < 0 || v >= BY_VALUE.length) {
+       return null;
      }
-     return null;
+     return BY_VALUE[v];
    }
  }
 
